The kiosk's count of failed face recognitions keeps growing for as long as the screen lives, even after someone is recognised. The next person in PCD mode therefore inherits earlier failures. The count should start over once a recognition finds a match, so each reported number reflects only recent failures.

Today tentativas starts at 0 and, as its own comment says, nothing resets it, while each OnReconhecimentoPcd carries the running total. A kiosk is shared, and a match is the clearest sign that one person's turn went through. Yet the path that handles a match only picks between the multiple-choice and the single-match signal and leaves the counter alone. Whoever receives OnReconhecimentoPcd probably uses the number to decide when to stop retrying, so a stale total could cut the next person's chances short.

I put the counter back to 0 right after mPhotoUrl takes fotoTirada, because that point is reached only when at least one match exists. One assignment there covers both outcomes, several matches and exactly one. The test for an empty similaridades that follows can never hold at that spot, and its body raises tentativas. Keeping it beside a reset would read as a contradiction, so it goes and the size check becomes the first condition. Resetting in upload instead would be wrong: every retry passes through it, so the event would never report more than 1.

Take two failures, then a match, then a failure with PCD mode on. At present the match leaves tentativas at 2 and the last failure posts OnReconhecimentoPcd(3). With the reset, the match brings it to 0 and the last failure posts OnReconhecimentoPcd(1). Three failures in a row with no match between them still end in OnReconhecimentoPcd(3), so the example in the handler's comment stays true. Several matches count as success too, since the face was found and only the choice of person remains.

Both comments that describe the counter need to follow the new rule. A test should pin the sequence above, once with a single match and once with several, and check that the Triple still reaches the same LiveData as before. It should also check that consecutive failures keep adding up. CameraKioskActivity passes its own PCD flag to upload, so what it does with the number still has to be checked for any reliance on a lifetime total.

@@ -76,8 +76,9 @@
     var origem = 0
 
     /**
-     * Counts failed recognitions for the ViewModel's lifetime; nothing here resets it, and each
-     * OnReconhecimentoPcd carries the running total.
+     * Counts failed recognitions in a row: a result with at least one match sets it back to 0, so
+     * each OnReconhecimentoPcd carries the failures since the last match, not a total for the
+     * ViewModel's lifetime.
      */
     private var tentativas: Int = 0
     var entradaSaida: Int = 0
@@ -275,7 +276,7 @@
      * reports failure, more than one match goes to shouldInitMultiploReconhecimento, and exactly
      * one goes to shouldInitMarcarPonto. For example, 3 matches start the multiple-choice flow,
      * while zero matches in PCD mode with tentativas at 2 post OnReconhecimentoPcd(3). The
-     * progress bar is hidden in every case.
+     * progress bar is hidden in every case, and any match sets tentativas back to 0.
      */
     @Subscribe
     fun onBitmapUploadSuccess(result: OnReconhecimentoFacialResult) {
@@ -284,14 +285,10 @@
                 // The server's photo URL is kept only when at least one match exists, so it rides
                 // along in the Triple.
                 mPhotoUrl = result.payload.fotoTirada
-                if (result.payload.similaridades.isEmpty()) {
-                    tentativas++
-                    if (!kioskPcdAcionado) {
-                        (_shouldInitNaoReconhecemos as MutableLiveData).value = true
-                    } else {
-                        EventBus.getDefault().post(OnReconhecimentoPcd(tentativas))
-                    }
-                } else if (result.payload.similaridades.size > 1) {
+                // A match ends the run of failures, so the next person at the kiosk starts from
+                // zero.
+                tentativas = 0
+                if (result.payload.similaridades.size > 1) {
                     (_shouldInitMultiploReconhecimento as MutableLiveData).value =
                         Triple(
                             result,
